The crop list screen parses its response bodies on the main thread. A 200 body is turned into a string and run through Gson there, and so is the error body of a 400, so a long list can stall the UI just as loading is hidden. Do this parsing in the background and leave only the view calls on the main thread. The view should get the same callbacks and messages as today for every status code. A body that cannot be parsed should reliably end with loading hidden and onCropListDataError.

The chain in callCropListApi subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. Everything inside the first subscribe lambda therefore runs on the main thread. That includes body()?.toString(), the gson.fromJson call that builds CropListResponse, and the same work on errorBody() for a 400. The cost of the 200 branch grows with the number of crops, because the whole body is first written out as a string and then parsed again. None of this needs the main thread, since only the ICropListView calls do.

The smallest remedy is a map step between subscribeOn and observeOn, so that parsing happens before the switch of threads. The lambda then receives something already parsed, but the three kinds of answer carry different things: a CropListResponse, an Errors, or nothing at all. I describe them with a small private sealed class, CropListResult, and let the subscriber choose the view call with a when. The status code is then examined once, in the background, and the subscriber never touches a raw body.

I consider having the map step produce only a success object or a message string, which would need fewer types. However, that would pull the comparison with R.string.success and the lookup of R.string.default_error into the background step, and it would force me to fix the nullability of the message. Carrying the parsed CropListResponse and Errors objects avoids both. The resource lookups stay on the main thread next to the calls that use them, and message goes to onCropListDataFailed with whatever type it already has. I also leave the conversion through a string alone, because replacing it depends on the body type that ApiInterface declares, which I would have to check first.

Take a 400 whose error body is {"message":"Invalid key"}. Today the lambda hides loading, parses the body into Errors on the main thread and calls onCropListDataFailed("Invalid key"). With the new lines parseResponse returns Rejected holding that Errors object from the background, and the main thread hides loading and makes the same call with the same text. A 500 becomes Unexpected, which still ends in onCropListDataFailed with the default_error string. A 200 whose status differs from the success string still reports cropListResponse.message.

The interesting edge case is a body that Gson cannot use. For a 200 with a null body, fromJson receives null and returns null, so today reading cropListResponse.status throws inside the success lambda, after hideLoading has already run. Where that exception ends up depends on the kind of stream cropList returns: an Observable probably routes it to the error lambda, which hides loading a second time, while a Single would not. With the new lines the null is refused when Parsed is constructed, inside map, so the failure travels down the stream as an ordinary error. The second lambda then hides loading once and calls onCropListDataError. Malformed JSON takes the same path, for both the 200 and the 400 body.

Callers need no change. CropListActivity passes itself as both view and context and calls callCropListApi() with no arguments, and the constructor and that function keep their signatures. The new type and parseResponse are private. The helper takes Response<*> because it only needs code(), body() and errorBody(), so it does not depend on the body type either. The header comment places only the request on the io scheduler, so it has to mention the parsing as well.

A test should replace the io and main schedulers with test ones and pin the callback for each outcome: a 200 with the success status, a 200 with another status, a 400 and a 500. It should also cover a 200 with a null or malformed body, expecting one hideLoading followed by onCropListDataError. Finally, it is worth asserting that no hideLoading or result callback reaches the view until the main scheduler is advanced, because that shows the thread switch still sits in front of every result the view receives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the crop list from the web service and reports the result to an ICropListView. The
- * request runs on the io scheduler and results arrive on the main thread. Loading is shown first
+ * request and the parsing of its bodies run on the io scheduler, and results arrive on the main
+ * thread. Loading is shown first
  * and hidden on every outcome. A 200 body is parsed again with Gson, and its status is compared to
  * the success string. A 400 has its error body parsed as Errors. Any other code gives the default
  * error message.
@@ -19,11 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 class CropListPresenter(
     val cropListView: ICropListView,
     val context: Context
 ) {
+    /**
+     * What the web service answered, already parsed and ready for the main thread.
+     */
+    private sealed class CropListResult {
+        class Parsed(val cropListResponse: CropListResponse) : CropListResult()
+        class Rejected(val error: Errors) : CropListResult()
+        object Unexpected : CropListResult()
+    }
+
     /**
      * The client is created on first use, not when the presenter is built.
      */
@@ -33,31 +44,45 @@
     val utils : AppUtils = AppUtils(context)
 
     fun callCropListApi(){
-        val gson = GsonBuilder().serializeNulls().create()
         cropListView.showLoading()
         println("inside product list api call:")
         val apiResponse = apiClient.cropList(ApiClient.AUTH_KEY)
         apiResponse.subscribeOn(Schedulers.io())
+            .map { response -> parseResponse(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ result ->
                 cropListView.hideLoading()
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The body is turned into a string and parsed into CropListResponse.
-                    val cropListResponse = gson.fromJson(response.body()?.toString(), CropListResponse::class.java)
-                    if (cropListResponse.status == context.resources.getString(R.string.success)) {
-                        cropListView.onCropListData(cropListResponse)
-                    } else {
-                        cropListView.onCropListDataFailed(cropListResponse.message)
+                when (result) {
+                    is CropListResult.Parsed -> {
+                        val cropListResponse = result.cropListResponse
+                        if (cropListResponse.status == context.resources.getString(R.string.success)) {
+                            cropListView.onCropListData(cropListResponse)
+                        } else {
+                            cropListView.onCropListDataFailed(cropListResponse.message)
+                        }
                     }
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST){
-                    val error = gson.fromJson(response.errorBody()?.string(), Errors::class.java)
-                    cropListView.onCropListDataFailed(error.message)
-                } else {
-                    cropListView.onCropListDataFailed(context.getString(R.string.default_error))
+                    is CropListResult.Rejected -> cropListView.onCropListDataFailed(result.error.message)
+                    is CropListResult.Unexpected -> cropListView.onCropListDataFailed(context.getString(R.string.default_error))
                 }
             },{
                 cropListView.hideLoading()
                 cropListView.onCropListDataError()
             })
     }
+
+    /**
+     * Parses the body that belongs to the status code. It runs off the main thread, so it must
+     * not touch the view.
+     */
+    private fun parseResponse(response: Response<*>): CropListResult {
+        val gson = GsonBuilder().serializeNulls().create()
+        return when (response.code()) {
+            // The body is turned into a string and parsed into CropListResponse.
+            HttpURLConnection.HTTP_OK -> CropListResult.Parsed(
+                gson.fromJson(response.body()?.toString(), CropListResponse::class.java))
+            HttpURLConnection.HTTP_BAD_REQUEST -> CropListResult.Rejected(
+                gson.fromJson(response.errorBody()?.string(), Errors::class.java))
+            else -> CropListResult.Unexpected
+        }
+    }
 }
